Each list in the course home data carries several picture fields: banners have large_image, image and small_image, articles have image and small_image, and courses have image, small_image and cover. Nothing says which one to show. The course home screen reads only a banner's large_image, so a banner that sends its picture under another field shows a blank slide. I want each banner, article and course to hand out a ready-to-show picture that falls back to the other picture fields when the preferred one is missing or blank. Articles and courses should also offer a small-picture variant for compact cells.

The bean is a plain Gson target. CourseHomeBean holds a Data with three lists, and each element type is an inner class made only of public String fields. Banner has three picture fields: large_image, image and small_image. Article has image and small_image. Course has image, small_image and cover. Nothing in the bean says how these relate. Every consumer has to choose one field and live with whatever the server sent in it.

The course fragment fills its carousel by adding courseHomeBean.data.banner.get(i).large_image for each banner. If a banner arrives with large_image empty and image set, the carousel gets "" for that slide even though a usable picture sits in the same object. The adapters for courses and articles receive the raw element types, so they probably pick a single field in the same way and have the same gap. The fallback order belongs to the data, not to each view, so the bean is the right place to state it.

I want one small rule that all three types share: pick the first candidate that is neither null nor blank, and otherwise return an empty string. The empty string fits how callers already treat these fields. The fragment tests banner fields with equals(""), so "" already means "none" in this program. Returning null would add a second meaning and an NPE risk at every call site.

The rule itself is a static method, firstImage(String... candidates), on the outer CourseHomeBean. Data, Banner, Article and Course are non-static inner classes, and these cannot declare static members on the Java level Android code usually targets. Putting it in the outer class lets all three call it unqualified with no extra object. I keep it package-private because it is a helper, not part of the bean's public shape.

Another option is a getter per field that normalises blanks. That multiplies methods without answering the actual question of which picture to show. A shared base class for the picture fields is also out: the types are separate inner classes deserialized by Gson, and changing their hierarchy risks the field layout that Gson relies on. Gson ignores methods, so instance methods on these classes leave the JSON mapping as it is.

The orderings follow the field names. Banner's displayImage prefers large_image, then image, then small_image, which keeps today's choice first for the carousel. Article's displayImage prefers image, then small_image. Its thumbnailImage reverses that for compact cells. Course's displayImage prefers image, then cover, then small_image. Its thumbnailImage prefers small_image, then image, then cover. Banner gets no thumbnail because only the carousel uses banners.

On edge cases: a whitespace-only value counts as missing because I test trim().length() > 0. A chosen value is returned untrimmed, so a real URL passes through exactly as sent. If every candidate is null or blank the result is "". A null varargs array also yields "" instead of throwing. The lists themselves can still be null, as the header comment says, and that stays the caller's concern. These accessors only cover fields inside an element that already exists. I add a sentence to the header comment describing the accessors. The Banner and Article comments about matching other beans stay true, because no fields change.

Examples: a banner with large_image "" and image "b1.jpg" gives "" when large_image is read directly, and "b1.jpg" from displayImage(). A course with image null, cover "c.png" and small_image "s.png" gives "c.png" from displayImage() and "s.png" from thumbnailImage(). A banner whose three picture fields are all null gives "" from displayImage(), where reading large_image directly gives null.

Every existing field keeps its name and type, so the fragment's equals("") checks, its large_image read and both adapter constructors compile and behave as today. Switching the carousel and adapters to the new accessors is a separate step in those classes. A test should cover these cases: preference order when every field is filled, fallback past null, fallback past "" and "  ", the empty-string result when nothing is usable, and a value with surrounding spaces coming back unchanged.

@@ -3,6 +3,8 @@
  * by its own inner class of Data. None of the lists is initialized here, so a consumer should
  * treat any of them as possibly null. The nested types repeat field sets found in other beans, but
  * they are distinct classes and cannot be passed where those other types are expected.
+ * Banner, Article and Course each offer picture accessors that fall back from one picture field
+ * to the next when a field is null or blank, returning an empty string when none is usable.
  */
 package com.ixbero.happinesscoming.bean;
 
@@ -10,6 +12,22 @@
 
 public class CourseHomeBean extends Basebean{
     public Data data;
+
+    /**
+     * Returns the first candidate that is neither null nor blank, unchanged, or an empty string
+     * when every candidate is missing, so the picture fields can fall back on one another.
+     */
+    static String firstImage(String... candidates){
+        if (candidates == null){
+            return "";
+        }
+        for (String candidate : candidates){
+            if (candidate != null && candidate.trim().length() > 0){
+                return candidate;
+            }
+        }
+        return "";
+    }
     public class Data{
         public List<Banner> banner;
         public List<Course>  course;
@@ -38,6 +56,14 @@
             public String content;
             public String created;
             public String modified;
+
+            /**
+             * The picture to show in the carousel: large_image, then image, then small_image,
+             * whichever is first non-blank; an empty string when the banner has none.
+             */
+            public String displayImage(){
+                return firstImage(large_image, image, small_image);
+            }
         }
         /**
          * Has the same ten String fields as ArticleListBean.Data, so an article from either bean
@@ -54,6 +80,16 @@
             public String small_image;
             public String author;
             public String read_num;
+
+            /** The picture for a full-width article cell: image, falling back to small_image. */
+            public String displayImage(){
+                return firstImage(image, small_image);
+            }
+
+            /** The picture for a compact article cell: small_image, falling back to image. */
+            public String thumbnailImage(){
+                return firstImage(small_image, image);
+            }
         }
         public class Course{
             public String id;
@@ -82,6 +118,16 @@
             public String start_time;
             public String end_time;
             public String open_time;
+
+            /** The picture for a full-width course cell: image, then cover, then small_image. */
+            public String displayImage(){
+                return firstImage(image, cover, small_image);
+            }
+
+            /** The picture for a compact course cell: small_image, then image, then cover. */
+            public String thumbnailImage(){
+                return firstImage(small_image, image, cover);
+            }
             }
     }
 }
